The session summary can only show raw totals. Any screen that wants something friendlier has to work it out from the fields on its own: whole seconds, a readable "1h 30m 05s" style duration, commands per minute, XP per hour, or how full HP and GP ended up. Each caller then has to repeat the same division-by-zero and out-of-range care, because the record does not check that final values stay within the maximum. The session record should provide these derived figures itself, safely and consistently, without changing how records compare, hash or print.

Today the class holds twelve public final fields and offers only equals, hashCode and toString. Everything a summary screen wants beyond the raw numbers has to be computed by the caller. The summary content already does this for time: it takes `connectionDurationMs / 1000` into a local `totalSeconds`, then splits that into display units itself. It probably also reaches for the HP and GP fields to build whatever ratio it shows. That logic belongs with the data. This class is the one place that knows what the fields mean and which combinations make sense.

There are real hazards in doing this arithmetic ad hoc. A session that ends at once can have a `connectionDurationMs` of 0, and any per-minute or per-hour rate then divides by zero. For doubles that yields Infinity or NaN, which a number formatter will happily render. The class comment also says plainly that the constructor does not check peak or final values against the maximum. So a `finalHp` above `maxHp`, a negative `finalHp`, or a `maxHp` of 0 can all reach a caller. A naive percentage then gives something above 100, something negative, or an integer divide-by-zero exception.

I want a small set of derived accessors on the record. `durationSeconds` gives whole seconds, rounded down, with a negative duration treated as zero. `formatDuration` gives a compact readable string. `commandsPerMinute` and `xpPerHour` give rates as doubles. `finalHpPercent` and `finalGpPercent` give whole percentages clamped to 0..100. Each rate returns 0.0 when the duration is zero or negative rather than dividing. Each percentage returns 0 when the maximum is not positive.

I considered putting these as static helpers in the summary content instead, next to where `totalSeconds` is built today. That would keep this class a pure value holder. But it would leave every other consumer of the session record to reinvent the same guards. The record is immutable, so computing on demand is cheap, and there is no state to keep in sync. I also considered validating in the constructor, rejecting peak or final values above the maximum. That would change what callers that construct records today get, since an exception would replace a valid object. Game data could legitimately exceed the maximum briefly. So I clamp in the percentage helpers and leave the constructor alone.

None of the new methods touch equals, hashCode or toString. All three stay built from the same twelve fields in the same order, and the printed text keeps its present shape. That matters because anything comparing or logging these records must see no difference. The class header comment gets a sentence saying the derived figures are computed on demand and take no part in equality. The comment on the peak and final fields gets a sentence saying the percentage methods clamp instead of the constructor checking.

For the time constants I add `MS_PER_SECOND` as a long, plus `MS_PER_MINUTE` and `MS_PER_HOUR` as doubles. The rate formulas then promote to floating point naturally. I multiply the count by the constant before dividing by the duration, so the order of operations is clear and no integer truncation happens first. `xpGained` is a long and `commandsSent` an int. Both widen to double when multiplied by a double constant, so no overflow is possible there.

The duration format follows a simple rule. At an hour or more it prints hours, then minutes and seconds each padded to two digits. Between one minute and an hour it prints minutes and then padded seconds. Under a minute it prints just the seconds. The padding uses a tiny private `appendTwoDigits` helper that appends into the StringBuilder, matching how toString already builds text with StringBuilder appends. I avoid String.format, because its digit rendering depends on the default locale, and this should read the same everywhere.

Take the example the toString comment already uses: a duration of 90000 ms with 3 commands. Under the present code a caller gets only the 90000 and the 3. With the new accessors, `durationSeconds` is 90 and `formatDuration` gives "1m 30s". `commandsPerMinute` is 3 × 60000.0 / 90000, which is 2.0. If the same record had `xpGained` of 1500, `xpPerHour` would be 1500 × 3600000.0 / 90000, or 60000.0. A longer session of 5405000 ms gives 5405 seconds: one hour, (5405 % 3600) / 60 = 30 minutes, and 5 seconds, shown as "1h 30m 05s". A 4000 ms session shows as "4s".

For percentages, `percentOf` multiplies the value by 100 as a long before dividing by the maximum, so large HP values cannot overflow int. It then clamps the long result between 0 and 100 before narrowing back to int. A `finalHp` of 45 against a `maxHp` of 60 gives 75. A `finalHp` of 70 against 60 clamps to 100. A `finalHp` of -5 clamps to 0. A `maxHp` of 0 returns 0 without dividing. The same helper serves GP.

There are some edge cases to keep in mind. A negative `connectionDurationMs` makes both rates return 0.0, and `durationSeconds` treats it as zero, so `formatDuration` reads "0s". A duration just under a second also reads "0s", because seconds round down. The rates still use the raw milliseconds in that case, so a 500 ms session with 1 command reports 120.0 commands per minute. That is arithmetically right, but the summary may want to hide it for such short sessions; that is the caller's choice. `finalAlignment` plays no part in any of the new methods, so its null behaviour in equals and hashCode is unchanged.

Nothing else in the program has to change for this to land. The existing summary code keeps compiling and showing what it shows now, because no field, constructor or existing method changes. It can adopt `formatDuration` and the rates later. The cast from `lastSessionStats` to this class elsewhere is unaffected. I keep all new helpers final or private static, in line with the final equals, hashCode and toString already here.

A test should pin down several things. `formatDuration` must give "4s", "1m 30s" and "1h 30m 05s" for 4000, 90000 and 5405000 ms, and "0s" for 0 and for a negative duration. `commandsPerMinute` and `xpPerHour` must give 2.0 and 60000.0 for the 90000 ms example, and 0.0 for a zero duration. The percentages must give 75 for 45 of 60, 100 for 70 of 60, 0 for -5 of 60, and 0 for any value against a maximum of 0. It should also assert that two records differing only in derived output cannot exist: equal fields still mean equal records, and toString still starts with "SessionStats(connectionDurationMs=90000, commandsSent=3, ".

@@ -3,7 +3,8 @@
  * experience gained, peak, final and maximum HP and GP, a final burden, and an alignment string.
  * equals, hashCode and toString are all built from the same twelve fields in declaration order.
  * This equals returns false for any object that is not a SessionStats, including a plain
- * LastSessionStats.
+ * LastSessionStats. Derived figures for a summary (whole seconds, a readable duration, command
+ * and XP rates, HP and GP percentages) are computed on demand and take no part in equality.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
     public final long xpGained;
     /**
      * Peak, final and maximum values are stored separately, and the constructor does not check
-     * that peak or final values stay within the maximum.
+     * that peak or final values stay within the maximum. The percentage methods clamp their
+     * results to 0..100 instead.
      */
     public final int peakHp;
     public final int finalHp;
@@ -24,6 +26,10 @@
     public final int maxGp;
     public final int finalBurden;
     public final String finalAlignment;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final double MS_PER_MINUTE = 60000.0;
+    private static final double MS_PER_HOUR = 3600000.0;
 
     public SessionStats(long connectionDurationMs, int commandsSent, int uniqueRoomsVisited, long xpGained, int peakHp, int finalHp, int maxHp, int peakGp, int finalGp, int maxGp, int finalBurden, String finalAlignment) {
         this.connectionDurationMs = connectionDurationMs;
@@ -41,6 +47,40 @@
     }
 
     /**
+     * Whole seconds of connection time, rounded down. A negative duration counts as zero.
+     */
+    public final long durationSeconds() {
+        return Math.max(0L, this.connectionDurationMs) / MS_PER_SECOND;
+    }
+
+    /**
+     * Connection time as hours, minutes and seconds, padding a smaller unit to two digits after a
+     * larger one: 4000 ms gives "4s", 90000 ms "1m 30s" and 5405000 ms "1h 30m 05s".
+     */
+    public final String formatDuration() {
+        long total = durationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("h ");
+            appendTwoDigits(sb, minutes);
+            sb.append("m ");
+            appendTwoDigits(sb, seconds);
+        } else if (minutes > 0) {
+            sb.append(minutes);
+            sb.append("m ");
+            appendTwoDigits(sb, seconds);
+        } else {
+            sb.append(seconds);
+        }
+        sb.append("s");
+        return sb.toString();
+    }
+
+    /**
      * A reference-equal object returns true at once. Otherwise every numeric field is compared
      * with ==, and finalAlignment with equals, which throws NullPointerException when this
      * finalAlignment is null.
@@ -60,6 +100,26 @@
     }
 
     /**
+     * Commands sent per minute of connection time, or 0 when the duration is zero or negative.
+     */
+    public final double commandsPerMinute() {
+        if (this.connectionDurationMs <= 0) {
+            return 0.0;
+        }
+        return this.commandsSent * MS_PER_MINUTE / this.connectionDurationMs;
+    }
+
+    /**
+     * Experience gained per hour of connection time, or 0 when the duration is zero or negative.
+     */
+    public final double xpPerHour() {
+        if (this.connectionDurationMs <= 0) {
+            return 0.0;
+        }
+        return this.xpGained * MS_PER_HOUR / this.connectionDurationMs;
+    }
+
+    /**
      * Starts from Long.hashCode(connectionDurationMs) * 31 and passes the running value through
      * nested m.i0_2 calls, innermost first, each given the next field in declaration order and 31.
      * xpGained goes through the b variant because it is a long. finalAlignment's hash is added
@@ -67,6 +127,20 @@
      */
     public final int hashCode() {
         return this.finalAlignment.hashCode() + m.i0_2.a(this.finalBurden, m.i0_2.a(this.maxGp, m.i0_2.a(this.finalGp, m.i0_2.a(this.peakGp, m.i0_2.a(this.maxHp, m.i0_2.a(this.finalHp, m.i0_2.a(this.peakHp, m.i0_2.b(m.i0_2.a(this.uniqueRoomsVisited, m.i0_2.a(this.commandsSent, Long.hashCode(this.connectionDurationMs) * 31, 31), 31), 31, this.xpGained), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * finalHp as a whole percentage of maxHp, clamped to 0..100, or 0 when maxHp is not positive.
+     */
+    public final int finalHpPercent() {
+        return percentOf(this.finalHp, this.maxHp);
+    }
+
+    /**
+     * finalGp as a whole percentage of maxGp, clamped to 0..100, or 0 when maxGp is not positive.
+     */
+    public final int finalGpPercent() {
+        return percentOf(this.finalGp, this.maxGp);
     }
 
     /**
@@ -115,4 +189,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (value * 100L) / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
